The payment tests wait for the next screen with the same three-line idiom five times: await on peekNextStartedActivity of the shadow, call next, then assert with a bare instanceof. The repetition hides what the steps are about. When a payment lands on the wrong screen, the failure says nothing about which screen was expected or reached. The Alipay-only step after buying goods 951 does not check the screen type at all. I want each of these waits to read as one step that states the expected screen, and a wrong screen should fail with both class names.

The two buying tests move between screens that start only after an asynchronous payment answer. Each move is written out by hand. First a lambda is passed to await, asking whether shadowOf(x).peekNextStartedActivity() is non-null. Then next(x) fetches the started activity, and then assertTrue(y instanceof SomeActivity) checks it. This happens once in buyWithBalanceShowsSuccessThenTicketsWithQrCode, for the success page. It happens four times in buyWithoutBalanceGoesToPayChoiceAndFailPages: the pay choice page, the fail page after Alipay, the fail page after WeChat Pay, and the Alipay-only choice page for goods 951.

The idiom has three weaknesses. It is noisy: a reader has to parse a lambda over a shadow to see that the line only means "wait for the next screen". A comment in the balance test even exists just to explain what the await does. The instanceof assertions carry no message, so a wrong screen fails with a bare AssertionError and nothing else. The last occurrence, alipayOnly, has no type check. If the buy page started some other screen, that test would fail later on assertShown("¥158.00"), and the message would point away from the real cause.

The clearer form is one private helper. It takes the activity that starts the screen and the expected class. It runs the same await on peekNextStartedActivity, calls next, asserts the type with a message naming both the expected and the actual class, and returns the activity already cast. Each call site then reads as "the success screen after buy" or "the fail page after pay", which is what the test means. The helper goes next to payPassword, the other payment helper, and gets a short javadoc in the style of the file's other helpers.

The code suggests two other options. One is to fold the await into next() itself. But next lives in AppTestUtil and is used for synchronous moves all over this file and probably elsewhere, so changing it is out of scope and would slow every other call. The other is to keep the await lines and only add messages to the assertTrue calls. That fixes the failure text but leaves the noisy lambda five times, and it still gives the 951 step no type check. The helper fixes all three problems in one place.

The type check uses type.isInstance rather than comparing classes exactly. That keeps the same meaning as the existing instanceof checks, so no step becomes looser or stricter than today, except alipayOnly, which gains a check. It expects LocalLifeSelectPayActivity, the same screen the zero-balance pay tap already reaches as pay, and it asserts the Alipay and WeChat rows on it. The return type is generic, T extends Activity, and the result is cast with type.cast. The existing variables stay declared as Activity, so nothing downstream changes. The lambdas no longer capture pay, again or hotpot, which has no effect on behaviour.

Not every move goes through the helper. The pay_again step from the fail page and the detail page after mPaySuccessBt use plain next without waiting, and they stay as they are, because they are synchronous taps and the idiom only applies where a payment answer is awaited. The comment in the balance test that explained the await now describes the wait in terms of the pay answer instead. The await utility probably fails on its own if the condition never comes true. The helper keeps that behaviour unchanged, because it calls await exactly as the tests do now.

Two examples. Suppose the correct password somehow led to the fail page. Today the balance test stops at assertTrue(success instanceof LocalLifePaySuccessActivity) with no message. With the helper it stops at the same point with "com.zh.zhanhuo.ui.activity.locallife.LocalLifePaySuccessActivity expected, got com.zh.zhanhuo.ui.activity.locallife.LocalLifePayFailActivity". Suppose instead the 951 pay tap started a login screen. Today the test fails on assertShown's message "¥158.00". With the helper it fails right after the tap, naming LocalLifeSelectPayActivity and the class actually started.

The tests keep every existing assertion: the same screens are awaited in the same order, and the same types are checked at the four places that already checked them. The new check at the Alipay-only step sharpens that case. Nothing outside these two test methods and the helper area is touched.

@@ -391,12 +391,10 @@
         payPassword("654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         tap(buy.findViewById(R.id.pay_view));
-        // The right password pays from the balance; await waits until the buy page has started its
-        // next activity.
+        // The right password pays from the balance; the pay answer comes later, so the success
+        // screen is waited for.
         payPassword("123456");
-        await(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        Activity success = next(buy);
-        assertTrue(success instanceof LocalLifePaySuccessActivity);
+        Activity success = awaitNext(buy, LocalLifePaySuccessActivity.class);
 
         tap(success.findViewById(R.id.mPaySuccessBt));
         Activity detail = next(success);
@@ -433,9 +431,7 @@
         // Without balance, pay goes straight to the payment choice screen instead of asking for a
         // password.
         tap(buy.findViewById(R.id.pay_view));
-        await(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        Activity pay = next(buy);
-        assertTrue(pay instanceof LocalLifeSelectPayActivity);
+        Activity pay = awaitNext(buy, LocalLifeSelectPayActivity.class);
         settle(500);
         assertShown(pay, "¥99.00");
         // The order number from this screen is kept to check that pay-again reopens the same
@@ -446,18 +442,14 @@
         // The outside payment does not complete in this test, so each payment choice ends on the
         // fail page.
         tap(pay.findViewById(R.id.ali_pay));
-        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Activity fail = next(pay);
-        assertTrue(fail instanceof LocalLifePayFailActivity);
+        Activity fail = awaitNext(pay, LocalLifePayFailActivity.class);
         // Pay again opens the choice screen for the same order number and amount.
         tap(fail.findViewById(R.id.pay_again));
         Activity again = next(fail);
         settle(500);
         assertShown(again, orderNo, "¥99.00");
         tap(again.findViewById(R.id.wechat_pay_layout));
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Activity fail2 = next(again);
-        assertTrue(fail2 instanceof LocalLifePayFailActivity);
+        Activity fail2 = awaitNext(again, LocalLifePayFailActivity.class);
         // From the fail page, go_order opens the order list, where the new order is the first row
         // and still unpaid.
         tap(fail2.findViewById(R.id.go_order));
@@ -471,8 +463,7 @@
         // Goods 951 belongs to a shop without the other payment, so its row is hidden and only
         // Alipay shows.
         tap(hotpot.findViewById(R.id.pay_view));
-        await(() -> shadowOf(hotpot).peekNextStartedActivity() != null);
-        Activity alipayOnly = next(hotpot);
+        Activity alipayOnly = awaitNext(hotpot, LocalLifeSelectPayActivity.class);
         settle(500);
         assertShown(alipayOnly, "¥158.00");
         assertEquals(View.VISIBLE, alipayOnly.findViewById(R.id.ali_pay).getVisibility());
@@ -697,6 +688,18 @@
     }
 
     /**
+     * Waits until the activity has started its next screen, which a payment starts only after its
+     * answer arrives, then opens that screen and checks it is of the given type; a screen of
+     * another type fails the test naming both classes.
+     */
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Activity started = next(from);
+        assertTrue(type.getName() + " expected, got " + started.getClass().getName(), type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /**
      * The banner's first child is itself a ViewGroup, and its first child is the clickable item;
      * another layout throws a ClassCastException.
      */
